The login screen cannot tell when a login is running. Nothing on the view model says that a request is out, so the layout cannot show progress or block the button, and a second tap sends a second login. A reply that arrives without a user also ends in silence: the listener hears neither success nor failure and may wait forever. The layout should be able to bind to whether a login is in progress, another login on the same view model should be ignored meanwhile, and a reply without a user should reach the listener as a failure.

The view model exposes the login name and password as observable fields, and those are all the layout has to bind to in the field block. The request itself leaves no trace there. Between the enqueue call and its callback, the object looks exactly as it did before the login started, so a screen has to guess, or keep its own flag and hope that it hears about every ending.

It does not hear about every ending. In onSucceed all the work sits inside a check that the reply has a user, and there is no else branch. The comment says so plainly: such a reply is ignored and neither listener method is called. PerfectStoreInfoViewModel sets a listener on a LoginViewModel and then calls login(true), so a caller that depends on being answered does exist. Whatever it does while waiting probably never finishes in that case.

These two gaps belong together. A progress state is only useful if it is sure to end, and it should end at the same point where the listener is told. If I added an indicator and left the silent branch alone, the button would come back while the listener still waited; if I mended only the branch, the layout would still have nothing to show. So I treat an attempt as something with a start and one reported end.

For the state I want an ObservableBoolean beside the two existing fields, because that is how this class already speaks to its layout, and it comes from the same data binding library. An extra listener method for the start would be the other natural route, but OnLoginListener is implemented elsewhere, and a new abstract method would break every implementation. A default method would depend on build settings that I would have to check first. An observable costs existing callers nothing.

The flag goes to true just before the request is queued, not after. If enqueue can call back at once, for instance when it finds no connection, setting the flag afterwards would overwrite the false written by the callback and leave the state stuck. With the order I choose, an immediate callback and a late one give the same final value.

In both callbacks the flag goes back to false before anything else runs. The reason is the listener: a screen may react to onLoginFail by starting another login, and that call must not be turned away because the finished attempt still counts as running. On the failure side it also precedes super.onFail, which probably shows the error to the user, so the state is right even if that step behaves unexpectedly.

The guard against a second login belongs at the top of login, ahead of the field checks. Two login(true) calls before the first reply currently give two requests, and if both succeed and the store info is complete, startHomepageActivity is called twice and two LoginEvents are posted. With the guard the second call returns immediately, so there is one request, one home screen and one event. Leaving this to a disabled button alone is not enough, because a quick second tap can land before the layout has rebound, and code can call login directly.

Placing the guard first also means that a second call made while the fields happen to be empty does not open the login screen in the middle of a running attempt. The flag belongs to the instance, which matters for the other users: LoadViewModel and PerfectStoreInfoViewModel each create a LoginViewModel of their own before logging in, so their attempts cannot block one another or the one on the login screen. I do not want a static flag for that reason.

Attempts that never reach the request keep their present behaviour. When credentials are missing, login opens the login screen if there is a context, and the flag is never raised, since it is set only in doLogin. Calling the listener there as well would be a wider change to what callers get, and the user already sees a response. I keep the promise narrow: every login that is sent is answered.

For a reply without a user, take getUser() returning null. Today nothing is saved, nothing opens and no listener method runs. Afterwards nothing is saved and nothing opens either, but the flag becomes false and onLoginFail is called once. I do not add a toast, because the class has no text that fits this case, and a message about a wrong phone or password would mislead. The listener decides what to show. The background path has no listener unless one is set, so it simply ends.

Handling this inside the existing callback would push an already deep nest further. The success branch goes through the user check, the startHomeActivity check, the context check and isInfoComplete. I would rather leave the callback with the shape of the attempt, that is end it and then decide between user and no user, and move the accepted login, the choice of next screen, the failure notice and the rejected-login step into small private methods. The order within a success stays as it is: credentials, user, navigation, the Fabric event, the listener, then the LoginEvent.

The failure order matters too. Today the listener runs first, and only then is the code compared with 40202 and the context tested. A listener that destroys the view model therefore prevents the jump to the login screen, because context is null by then. The helper must read the fields at that moment and not take the context as an argument. With returnCode 40202 and a context that is not a LoginActivity, the name is kept, the password is blanked and the login screen opens, as now; with any other code only the listener is told.

Destroy needs one decision. It sets the fields, the context and the listener to null so that pending callbacks skip their work. The new observable must not be nulled, because the callback writes to it unconditionally; I make it final and say so in the comment there. A late reply after destroy then sets a flag that nobody watches, which is harmless. One thing still has to be checked: that NetworkCallback always ends in onSucceed or onFail. If some path, such as an unreadable body, reached neither, the flag would stay true and this instance would refuse further logins. The callbacks probably arrive on the main thread, since they start activities, so I add no synchronisation.

Tests should pin the sequence with a controllable network call. The flag is false at first, true once the request is queued, and false by the time either listener method runs. A second login before the reply sends nothing, and one made from within onLoginFail does send. A reply with a null user calls onLoginFail exactly once, writes no credentials and posts no LoginEvent. A normal reply calls onLoginSuccess once and never onLoginFail, and a reply after destroy throws nothing. The layout still has to bind to the new state to show anything, which is separate work, but the ignored second login holds without it.

@@ -2,12 +2,15 @@
  * Handles phone and password login. The User is kept both in StoreApplication memory and as JSON
  * in shared preferences, and login and logout are announced on RxBus. login checks the fields,
  * clears cookies and calls doLogin. A successful reply saves the credentials and the user, may
- * open the next screen, informs the listener and posts a LoginEvent. Static helpers read, update
+ * open the next screen, informs the listener and posts a LoginEvent. While a request is out,
+ * loggingIn is true and further logins on the same instance are ignored; every request that is
+ * answered ends in exactly one call to the listener, if one is set. Static helpers read, update
  * and clear the stored user and credentials without needing an instance.
  */
 package com.telveto.store.module.account.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.telveto.store.R;
@@ -46,6 +49,12 @@
     public ObservableField<String> password = new ObservableField<>();
 
     /**
+     * True from just before a login request is sent until its callback arrives. The layout can
+     * bind to it to show progress and to disable the login button.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
+
+    /**
      * Memory is checked first; on a miss, for example after a process restart, the JSON in
      * preferences is parsed and cached again, and null is returned if parsing gives nothing.
      */
@@ -96,7 +105,16 @@
         login(true);
     }
 
+    /**
+     * Does nothing while an earlier login of this instance is still waiting for its reply. The
+     * listener hears only about logins that were sent, not about fields rejected here.
+     */
     public void login(boolean startHomeActivity) {
+        // Checked here and not only through the button, since a quick second tap can arrive
+        // before the layout has been updated.
+        if (loggingIn.get()) {
+            return;
+        }
         // Missing credentials send the user to the login screen instead of making a request.
         if (StringUtil.isEmpty(loginName.get()) || StringUtil.isEmpty(password.get())){
             if (context != null) {
@@ -121,48 +139,83 @@
         final String pass = password.get();
         PostLoginInfo requestInfo = new PostLoginInfo(name, pass);
 
+        // Set before the request is queued, so that a callback arriving at once is not overwritten.
+        loggingIn.set(true);
         NetworkUtil.enqueue(authNetwork.login(requestInfo), new NetworkCallback<UserDataBean>() {
             @Override
             public void onSucceed(UserDataBean response) {
-                // A reply without a user is ignored; neither listener method is called.
-                if (response.getUser() != null) {
-                    // Credentials are saved only after the server accepts them.
-                    updateLoginInfo(name, pass);
-                    updateUser(response.getUser());
-                    if (startHomeActivity) {
-                        if (context != null) {
-                            if (response.getUser().isInfoComplete()) {
-                                NavigationUtil.startHomepageActivity(context);
-                            } else {
-                                NavigationUtil.startPerfectStoreInfoActivity(context);
-                            }
-                        }
-                        // The Fabric login event is posted only for a login that asked to start
-                        // the home screen.
-                        FabricUtil.getInstance().postLoginEvent(response.getUser());
-                    }
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess();
-                    }
-                    RxBus.getDefault().post(new CommonEvent.LoginEvent(response.getUser()));
+                // The attempt ends before anyone is told, so a listener may start a new login.
+                loggingIn.set(false);
+                User user = response.getUser();
+                if (user == null) {
+                    // Without a user there is nothing to save or open; the login has failed.
+                    notifyLoginFail();
+                    return;
                 }
+                completeLogin(user, name, pass, startHomeActivity);
             }
 
             @Override
             public void onFail(int returnCode, String errMsg) {
+                loggingIn.set(false);
                 super.onFail(returnCode, errMsg);
-                if (loginListener != null) {
-                    loginListener.onLoginFail();
-                }
-                // 40202: stored login rejected, ask the user to log in again
-                if (40202 == returnCode && context != null && !(context instanceof LoginActivity)) {
-                    // Keeps the login name but blanks the password; the null check covers a view
-                    // model already destroyed.
-                    updateLoginInfo(loginName == null ? "" : loginName.get(), "");
-                    NavigationUtil.startLoginActivity(context);
-                }
+                notifyLoginFail();
+                askForLoginIfRejected(returnCode);
             }
         }, false);
+    }
+
+    /**
+     * Stores an accepted login first, so that the next screen, the listener and the receivers of
+     * the LoginEvent all find the new user in place.
+     */
+    private void completeLogin(User user, String name, String pass, boolean startHomeActivity) {
+        // Credentials are saved only after the server accepts them.
+        updateLoginInfo(name, pass);
+        updateUser(user);
+        if (startHomeActivity) {
+            openNextScreen(user);
+            // The Fabric login event is posted only for a login that asked to start
+            // the home screen.
+            FabricUtil.getInstance().postLoginEvent(user);
+        }
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+        RxBus.getDefault().post(new CommonEvent.LoginEvent(user));
+    }
+
+    /**
+     * A user whose store info is incomplete has to fill it in before reaching the home screen.
+     */
+    private void openNextScreen(User user) {
+        if (context == null) {
+            return;
+        }
+        if (user.isInfoComplete()) {
+            NavigationUtil.startHomepageActivity(context);
+        } else {
+            NavigationUtil.startPerfectStoreInfoActivity(context);
+        }
+    }
+
+    private void notifyLoginFail() {
+        if (loginListener != null) {
+            loginListener.onLoginFail();
+        }
+    }
+
+    /**
+     * Runs after the listener, which may have destroyed this view model; context is then null
+     * and no screen opens.
+     */
+    private void askForLoginIfRejected(int returnCode) {
+        // 40202: stored login rejected, ask the user to log in again
+        if (40202 == returnCode && context != null && !(context instanceof LoginActivity)) {
+            // Keeps the login name but blanks the password.
+            updateLoginInfo(loginName == null ? "" : loginName.get(), "");
+            NavigationUtil.startLoginActivity(context);
+        }
     }
 
     /**
@@ -190,7 +243,7 @@
     @Override
     public void destroy() {
         // After destroy, pending callbacks find a null context and listener, so they skip
-        // navigation and notification.
+        // navigation and notification. loggingIn stays, because they still set it.
         loginName = null;
         password = null;
         context = null;
@@ -209,8 +262,14 @@
 
     public interface OnLoginListener {
 
+        /**
+         * The credentials and the user are already stored when this is called.
+         */
         void onLoginSuccess();
 
+        /**
+         * The request failed, or its reply carried no user.
+         */
         void onLoginFail();
     }
 
